This screen runs its image work along three nearly identical paths: a new picture arriving, a threshold change and printing. Each one opens the progress dialog, starts a worker task, and most then process, dismiss the dialog and update the canvas. Those steps are written out separately each time, so two near-copies of the process-and-show code sit side by side. That makes it easy for them to drift apart by accident. Please consolidate this pipeline so each step exists once. Behaviour must stay exactly as it is, including the display conversion that only new pictures receive.

Three handlers start background work the same way. onPrintClicked, the Bitmap subscriber onEventMainThread and onStopTrackingTouch each call showProgressDialog(activity, "", false) and then hand a task to ThreadUtils.execute. After that, two pairs of methods do almost the same job. prepareCropBitmap scales the picture, stores it in originalBitmap, runs BitmapUtils.processColors with the current threshold and posts updateCroppedBitmap. recropWithSize runs the same processColors call on originalBitmap and posts showCroppedBitmap. The two display methods both dismiss dialogs, both check drawView and croppedBitmap, and both call setEditBitmap. The only difference is that updateCroppedBitmap passes the result through BitmapUtils.toDisplayBitmap first.

Keeping two copies of the processColors call and two copies of the dismiss-and-show block is the weakness here. If one copy's flags or null checks change and the other is forgotten, a new picture and a threshold change will quietly produce different results. The difference that does exist today, the display conversion, looks like an accident of duplication, but I am not going to settle it here. Dropping it or applying it on threshold changes would change what the canvas shows, and this task is a pure consolidation.

I plan two helpers. The first is runWithProgress(Runnable), which opens the dialog and executes the task; all three launch sites will use it. ThreadUtils.execute already receives method references and no-argument lambdas, so it probably takes a Runnable. That still needs checking, but the existing calls suggest it does. The second is processOriginal(boolean convertForDisplay), which does the processColors call on originalBitmap and posts showCroppedBitmap(convertForDisplay). The new-picture path calls it with true after storing the scaled bitmap, and the threshold path calls it with false. showCroppedBitmap gets the flag and applies toDisplayBitmap only when it is set, then stores the result back in croppedBitmap as updateCroppedBitmap does now. updateCroppedBitmap and recropWithSize both go away. They are private, so no other class depends on them.

Another option would be to keep two public-facing methods and have them share a private body. That leaves four methods where two suffice and still splits the decision across them. Passing the flag down makes the one real difference appear in a single if, which is easier to reason about and easier to remove later if the conversion is meant for both paths.

Ordering needs care. prepareCropBitmap now writes originalBitmap = resized and then processes originalBitmap rather than resized. Both run on the same worker thread one after the other, so they refer to the same object, just as before. The threshold read is also unchanged: onStopTrackingTouch still assigns threshold on the UI thread before handing off the task, and the new-picture path reads whatever threshold currently holds, which is what the old code did. Dialog dismissal stays where it was. The display method calls dismissDialogs first, and the print path still dismisses in launchFtErrorEdit, which I am not touching. The helper's comment says the task is responsible for dismissing.

Two examples. Take a 1080×1440 picture on a 720 px wide screen at the default threshold of 160. Today it becomes 720×960, is processed at 160, is converted with toDisplayBitmap and is shown. Under the new code, processOriginal(true) does the same processing and showCroppedBitmap(true) performs the same conversion before setEditBitmap. If the threshold bar is then released at 200, the current code reprocesses originalBitmap at 200 and shows the result without conversion. The new code calls processOriginal(false), which does exactly that.

One edge case remains. If the threshold bar is released before any picture has arrived, originalBitmap is null and processColors receives null. That happens today as well, and a consolidation should neither fix nor worsen it, so I leave it alone. A skipped or null Bitmap event still only clears skipNextEvent.

A test should push one bitmap through the subscriber and one threshold change through onStopTrackingTouch. It should then assert that toDisplayBitmap runs only on the first and that processColors gets the same arguments on both paths. It should also check that each path shows the progress dialog exactly once and dismisses it before the canvas updates.

@@ -125,8 +125,16 @@
     private void onPrintClicked(Object unused) throws Exception {
         binding.drawView.setLocked(true);
         binding.adjustLayout.setVisibility(View.GONE);
+        runWithProgress(this::prepareCropResult);
+    }
+
+    /**
+     * Shows the blocking progress dialog and runs the task on a worker thread; the task is
+     * responsible for dismissing the dialog once its result is handled.
+     */
+    private void runWithProgress(Runnable task) {
         showProgressDialog(activity, "", false);
-        ThreadUtils.execute(this::prepareCropResult);
+        ThreadUtils.execute(task);
     }
 
     private void prepareCropResult() {
@@ -176,8 +184,7 @@
     public void onEventMainThread(final Bitmap bitmap) {
         // A null bitmap also takes the else branch and clears the skip flag.
         if (bitmap != null && !skipNextEvent) {
-            showProgressDialog(activity, "", false);
-            ThreadUtils.execute(() -> prepareCropBitmap(bitmap));
+            runWithProgress(() -> prepareCropBitmap(bitmap));
         } else {
             skipNextEvent = false;
         }
@@ -190,17 +197,7 @@
         // The scaled picture is kept unprocessed so each threshold change starts from it, not from
         // a result that is already thresholded.
         originalBitmap = resized;
-        croppedBitmap = BitmapUtils.processColors(resized, threshold, true, false, false, false);
-        runOnUiThread(this::updateCroppedBitmap);
-    }
-
-    private void updateCroppedBitmap() {
-        dismissDialogs();
-        if (binding.drawView != null && croppedBitmap != null) {
-            // Converted with toDisplayBitmap before it is shown and stored back in croppedBitmap.
-            croppedBitmap = BitmapUtils.toDisplayBitmap(croppedBitmap);
-            binding.drawView.setEditBitmap(croppedBitmap);
-        }
+        processOriginal(true);
     }
 
     private void syncCanvasSize() {
@@ -227,21 +224,25 @@
             // Any other registered bar is the threshold bar, so reprocessing runs once per release
             // rather than on every progress step.
             threshold = seekBar.getProgress();
-            showProgressDialog(activity, "", false);
-            ThreadUtils.execute(this::recropWithSize);
-        }
-    }
-
-    private void recropWithSize() {
-        // Reads the threshold set on the UI thread just before this task started and rebuilds the
-        // result from originalBitmap.
+            runWithProgress(() -> processOriginal(false));
+        }
+    }
+
+    private void processOriginal(boolean convertForDisplay) {
+        // Reads the current threshold (set on the UI thread before the task started) and rebuilds
+        // the result from originalBitmap.
         croppedBitmap = BitmapUtils.processColors(originalBitmap, threshold, true, false, false, false);
-        runOnUiThread(this::showCroppedBitmap);
-    }
-
-    private void showCroppedBitmap() {
+        runOnUiThread(() -> showCroppedBitmap(convertForDisplay));
+    }
+
+    private void showCroppedBitmap(boolean convertForDisplay) {
         dismissDialogs();
         if (binding.drawView != null && croppedBitmap != null) {
+            if (convertForDisplay) {
+                // A new picture is converted with toDisplayBitmap before it is shown and stored
+                // back in croppedBitmap; a threshold change shows the processed result as is.
+                croppedBitmap = BitmapUtils.toDisplayBitmap(croppedBitmap);
+            }
             binding.drawView.setEditBitmap(croppedBitmap);
         }
     }
